On the sign-in calendar, a page whose request fails is stuck. The failed (null) reply is cached like a real one, so returning to that page never asks again, and the page stays blank until the screen is reopened.

A page with no sign-ins, or a failed request, also never updates its adapter, so the page can keep marks drawn earlier.

Wanted: a failed request is not remembered and is retried on the next visit. An empty or failed page shows no sign-ins. Stray null entries in a reply must not reach the drawing code.

When the calendar reports a page's first day, the callback builds `start` and `end` from it. If `dataList` already has `start`, it calls `updateCalView(dataList.get(start), true)` and returns. Otherwise it asks `checkInController.getSignInStatusList`. The reply is drawn only while `asked.equals(start)` still holds, and it goes through `updateCalView(object, false)`.

`updateCalView` does two separate things. It hands the list to the current page's adapter, but only under `object != null && object.size() > 0`. Then, whenever `isCache` is false, it runs `dataList.put(start, object)`. The comment there says so openly: replies, even null or empty ones, are cached.

Two problems come from that. The first is the null reply. The controller's callback most likely reports a failed request as null. Say the page starting 2024-02-26 gets a null reply. The adapter is left alone, and `dataList.put("2024-02-26", null)` runs. On the next visit `containsKey` is true, so the callback calls `updateCalView(null, true)` and returns before any request. The cached null blocks every retry for as long as the activity lives, and the page never gets its sign-ins.

The second problem is the empty reply. Since an empty list fails `object.size() > 0`, `updateSignInList` is never called. The adapter keeps whatever list it held before. The pager probably reuses a handful of adapters across pages, so that older list most likely belongs to a page shown earlier, and its marks can stay on a page that really has none. The same happens on a null reply. Even when the marks happen to match the page's days, a page with nothing to show should be told so.

I considered fixing this in the request callback alone: return early on null and never call `updateCalView`. That would solve the cache, but it would leave the adapter showing old marks after a failure. It would also leave the empty-list case untouched.

The cleaner place is `updateCalView`, which both the cached path and the request path already share. It will always hand the adapter a fresh list. That list is empty for a null or empty reply, and otherwise it holds the reply's non-null entries. It will also only write to `dataList` when `isCache` is false and `object` is not null. With the new lines, the null reply for 2024-02-26 clears that page and stores nothing, and the next visit sends a new request. An empty reply clears the page and is cached as an empty list. The cached path then redraws it as empty without asking again, as it does for any cached page.

Null entries in the reply carry no day, and the adapter probably reads each entry's date. So I copy the reply into a new `ArrayList` without them. That needs an import of `java.util.ArrayList`. The cache keeps the controller's list unchanged, so a revisit filters it again, and the filter is cheap.

Looking up the adapter by `getCurrentVirtualPosition()` used to happen only for non-empty lists. Now it happens on every reply, including a failed one that might arrive early. So I move the lookup into a small private helper. It returns null when the fragment has no adapter list, or when the position is outside that list. The caller then skips drawing but still does the caching. I keep the adapter list as `List<?>` and cast the element, as the old code did, so the helper does not depend on the list's exact element type.

Other parts of the file stay the same. The `asked.equals(start)` check still drops replies for a page no longer shown. The cached lookup in the first-day callback stays as it is, because `dataList` can no longer hold null values. The request range of 41 days past the first cell is unchanged. The fragment that opens this screen does so with a plain intent, and none of that changes. Comments that would become false must be fixed: the class header says each reply is kept, the `dataList` doc says a page fetched once is not fetched again, the comment in `onCallBack` speaks of drawing and caching together, and the caching comment in `updateCalView` names null replies as cached. I also document the two parameters of `updateCalView`.

A test should check four things. After a null reply for a page, `dataList` has no key for that page's first day. Reporting the same first day again issues a second request. An empty reply causes `updateSignInList` to be called with an empty list and is cached under the first day. A reply holding a null element reaches the adapter without it, while the cached list is the controller's original. One more check: a reply for a page that is no longer shown still changes neither the adapter nor the cache. That behaviour comes from the unchanged `asked.equals(start)` guard, and the new lines should not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of the user's sign-in records, one six-week page at a time. When the
  * calendar reports a page's first day, the activity asks the controller for the records of the 42
- * shown days. It keeps each reply in dataList keyed by that first day and passes it to the shown
- * page's adapter, which draws it. Date taps and month changes trigger no work here. Revisiting a
- * page uses the cached list instead of a new request.
+ * shown days. It passes each reply to the shown page's adapter, which draws it; a null or empty
+ * reply clears the page. Each reply that arrives, empty ones included, is kept in dataList keyed
+ * by that first day. Date taps and month changes trigger no work here. Revisiting a page uses the
+ * cached list instead of a new request; a failed (null) reply is not kept, so its page asks again.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.checkIn;
 
@@ -24,6 +25,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,7 +55,8 @@
     private String start;
     /**
      * Each page's reply keyed by its first visible day, so a page fetched once is not fetched
-     * again.
+     * again. Empty replies are kept; a failed request (null reply) is not, so its page asks again
+     * the next time it is shown.
      */
     private Map<String, List<SignInEntity>> dataList = new HashMap<>();
 
@@ -147,7 +150,8 @@
                 checkInController.getSignInStatusList(start, end, new FragmentCallback<List<SignInEntity>>() {
                     @Override
                     public void onCallBack(List<SignInEntity> object) {
-                        // Only the reply for the page still shown is drawn and cached.
+                        // Only the reply for the page still shown is drawn and cached; a null
+                        // reply (failed request) clears the page but is not cached.
                         if (asked.equals(start)) {
                             updateCalView(object, false);
                         }
@@ -160,20 +164,44 @@
     /**
      * 更新calender界面
      *
-     * @param object
+     * @param object  the reply for the page now shown; null when the request failed
+     * @param isCache true when the list comes from dataList and is not put again
      */
     private void updateCalView(List<SignInEntity> object, boolean isCache) {
-        if (object != null && object.size() > 0) {
-            // The list goes to the adapter of the page now shown, looked up by the fragment's
-            // current virtual position.
-            CaldroidSampleCustomAdapter currentAdapter = (CaldroidSampleCustomAdapter) caldroidFragment.getDatePagerAdapters().get(caldroidFragment.getCurrentVirtualPosition());
-            currentAdapter.updateSignInList(object);
-        }
-        // Replies, even null or empty ones, are cached under start, which is the asked page; a
-        // cached list is not put again.
-        if (!isCache) {
+        // A null or empty reply still reaches the adapter, as an empty list, so the page does not
+        // keep marks that its adapter drew before.
+        List<SignInEntity> signIns = new ArrayList<>();
+        if (object != null) {
+            for (SignInEntity entity : object) {
+                // A null entry names no day and is skipped.
+                if (entity != null) {
+                    signIns.add(entity);
+                }
+            }
+        }
+        CaldroidSampleCustomAdapter currentAdapter = getCurrentAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.updateSignInList(signIns);
+        }
+        // A null reply is a failed request: it is not cached, so the page asks again the next
+        // time it is shown. Empty replies are cached under start, which is the asked page, like
+        // any other; a cached list is not put again.
+        if (!isCache && object != null) {
             dataList.put(start, object);
         }
+    }
+
+    /**
+     * The adapter of the page now shown, looked up by the fragment's current virtual position, or
+     * null while the fragment has no adapter at that position.
+     */
+    private CaldroidSampleCustomAdapter getCurrentAdapter() {
+        List<?> adapters = caldroidFragment.getDatePagerAdapters();
+        int position = caldroidFragment.getCurrentVirtualPosition();
+        if (adapters == null || position < 0 || position >= adapters.size()) {
+            return null;
+        }
+        return (CaldroidSampleCustomAdapter) adapters.get(position);
     }
 
     @Override
